The home timetable works out dates in several ways that can disagree. The header starts its week on the locale's first weekday, while the grid starts on Monday, so with a Sunday-first locale the dates above the columns are a day off. "今" appears only if the term start happens to be stored at midnight. After the term, the opened week can lie beyond the last week page.

Header, today mark and opened week should follow the grid's Monday-based weeks. After the last week, open the last week. Before the term, keep the present fallbacks. Grid cell dates must not change.

The home page answers one question in three places: which calendar date belongs to a given week and weekday. bindClassScheduleWeek answers it for the header, bindScheduleClassList answers it for the cells, and initClassSchedule asks CalendarUtils.getCurrentWeek which week to open. Nothing forces these answers to agree, and the first two visibly follow different rules.

The header moves its calendar with set(Calendar.DAY_OF_WEEK, tempCalendar.firstDayOfWeek), so its first day depends on the locale. The grid moves its calendar to Calendar.MONDAY whatever the locale is. Where the first day of the week is Monday, the two match. Where it is Sunday, day 1 of the header is a Sunday, while day 1 of the grid is the Monday after it.

Take a term start of Wednesday 3 April 2024 and week 1 on a device with a Sunday-first locale. The header goes back to Sunday 31 March, so day 1 shows 31 and the month label shows 03. The grid gives day 1 the date Monday 1 April. With one shared rule the header shows 1 for day 1 and 04 for the month, which is the date the cells already carry.

The today mark has a separate fault. The header calls CalendarUtils.clearTime on its calendar and then overwrites timeInMillis with the schedule's startTime, so the time of day from startTime comes back. It then compares milliseconds with a cleared current date. If the start is stored as 3 April at 08:30, every header date sits at 08:30 and never equals midnight, so "今" never appears. The grid avoids this by clearing the time again after it sets timeInMillis.

The opened week is the third answer. Both branches of initClassSchedule fill weekList with 1 up to CalendarUtils.getMaxWeek, and then assign any positive result of getCurrentWeek to currentWeek without comparing it with that maximum. For an 18-week term starting on 3 April 2024, 14 August lies in the 20th week. getCurrentWeek probably returns 20 there, and currentWeek then holds a week for which weekList has no entry. How the pager reacts to that depends on the fragment, but the view model should not hand out such a value.

I want one function that maps a schedule, a week and a weekday to a midnight date, and I want all three places to use it. I call it weekDate and take its steps from the grid: set the start time, clear the time of day, move to Monday, add the weeks, then add the days. The grid is the right model because its dates are more than display text. The comment above its calculation calls them the sign date of a cell, so signed days are probably stored under exactly these values.

For that reason I leave one remaining locale effect alone. If the term start is itself a Sunday, set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) goes to the next day in a Sunday-first locale and six days back in a Monday-first one. Forcing firstDayOfWeek to Monday inside weekDate would remove that difference, but it would also move every cell by a week for such a schedule on a Sunday-first device. Existing sign dates would then turn up under another week. The header now follows the grid in both cases, and agreement between the two is what the page needs.

The smaller fix for the header would be to replace firstDayOfWeek with Calendar.MONDAY and repeat clearTime. That cures the symptoms, but it leaves two copies of the same arithmetic that can drift apart again. Capping the result of getCurrentWeek with minOf would likewise cure the overflow, yet it would still rely on a rule for week boundaries that I cannot confirm from this code. If that rule starts weeks on Sunday, the page opened on a Sunday would not be the one that carries the today mark.

So I derive the opened week from weekDate as well. loadWeeks rebuilds weekList and counts the weeks whose Monday is not after today. On Wednesday 10 April 2024 the Mondays 1 April and 8 April have come, so the count is 2. On 14 August all 18 Mondays have passed and the count is 18, so the last week opens. The cap needs no extra condition, because only weeks in weekList are counted. Each date comes from calendar arithmetic, so a daylight-saving change cannot shift the result as a division of milliseconds could.

Before the Monday of week 1 the count is 0, and both fallbacks stay as they are. Preview mode opens week 1. The database branch reads sp_current_class_schedule_week and uses it if it fits the schedule. The condition becomes week == 0, because a count is never negative, and I reword the comment beside it to match. One boundary deserves care: on Monday 1 April, two days before the 3 April start, the count is already 1. That is deliberate, since the week 1 page covers that Monday.

The log line in the database branch keeps its text, but it now prints the counted week, so it shows 18 instead of a number past the end after the term. I leave CalendarUtils.getCurrentWeek itself untouched, because other screens may use it. Whether such callers should move to Monday-based weeks too is a separate question that still has to be checked.

In bindClassScheduleWeek the absence of a day selects the month label, and a given day selects the date. I turn this into an early return for the month, which takes the date of day 1, followed by the comparison with today. The signature has to stay, because the generated week binding passes null for the day and the day binding passes a weekday. Both colours and the two-digit month format also stay. A missing schedule still leaves the TextView untouched.

In the grid I only swap the source of the date. The weekStart calendar and its clone per day give way to a weekDate call for each of the seven days. For week 2 and day 3 of the example, the old steps go from Monday 1 April to 8 April and then to 10 April, and weekDate takes the same steps. Building seven calendars per bound page costs little, and so does one calendar per week of the term on each load.

A test should pin the header and the grid together. With the default locale set to a Sunday-first one and a start of 3 April 2024 at 08:30, day 1 of week 1 should read 1, the month label should read 04, and the date in the first cell's list should be midnight on 1 April. With a start time of today at a non-zero hour, the header for today's weekday should read "今". For the opened week, the useful cases are a start far enough ahead to give 0, a start in the current week, and a start so long ago that the term is over, where currentWeek should equal the last entry of weekList.

@@ -4,6 +4,8 @@
  * mode or from the database otherwise, and then calls mRefreshAction. The static binding adapters
  * take a ClassScheduleEntity and a week number and build the header dates, the section column and
  * the class grid. The column and the grid share sectionRows and rowHeight, so their rows line up.
+ * The opened week, the header and the grid all take their dates from weekDate, where a week runs
+ * from Monday to Sunday, so they agree on which day a column stands for.
  * A RefreshScheduleEvent reloads everything.
  */
 package com.zallelio.ynhf.module.main.home
@@ -71,11 +73,9 @@
             scheduleLiveData.value = classSchedule!!
             scheduleLiveData.value!!.classInfoList.clear()
             scheduleLiveData.value!!.classInfoList.addAll(classInfoEntityList.orEmpty())     // 加载班次信息
-            weekList.clear()
-            weekList.addAll(1..CalendarUtils.getMaxWeek(scheduleLiveData.value!!))
-            val week = CalendarUtils.getCurrentWeek(scheduleLiveData.value!!.startTime.get())
-            // A date before the term start gives week 0 or less, which shows as week 1.
-            currentWeek.value = if (week <= 0) 1 else week
+            val week = loadWeeks(scheduleLiveData.value!!)
+            // A date before the first week gives week 0, which shows as week 1.
+            currentWeek.value = if (week == 0) 1 else week
             mRefreshAction.invoke()
         } else {
             val coroutine = execute {
@@ -109,14 +109,12 @@
                         PrefsHelper.put(app, "sp_current_class_schedule_id", it[0].id!!)
                     }[0]
                 scheduleLiveData.value!!.loadClassInfos()
-                weekList.clear()
-                weekList.addAll(1..CalendarUtils.getMaxWeek(scheduleLiveData.value!!))
-                val week = CalendarUtils.getCurrentWeek(scheduleLiveData.value!!.startTime.get())
+                val week = loadWeeks(scheduleLiveData.value!!)
                 LogManager.log("initClassSchedule currentWeek: $week")
-                // When week is 0 or less, the saved week is used if it fits. For example, a saved
-                // 20 in an 18-week schedule shows week 1, and 1 is stored.
+                // Before the first week, week is 0 and the saved week is used if it fits. For
+                // example, a saved 20 in an 18-week schedule shows week 1, and 1 is stored.
                 currentWeek.value =
-                    if (week <= 0) {
+                    if (week == 0) {
                         val savedWeek = PrefsHelper.getInt(app, "sp_current_class_schedule_week", 1)
                         if (savedWeek <= CalendarUtils.getMaxWeek(scheduleLiveData.value!!)) {
                             savedWeek
@@ -142,6 +140,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshClassSchedule(refreshScheduleEvent: RefreshScheduleEvent) {
         initClassSchedule()
+    }
+
+    /**
+     * Rebuilds weekList for the schedule and returns the week to open for today: 0 before the
+     * Monday of week 1, and the last week once the term is over.
+     */
+    private fun loadWeeks(schedule: ClassScheduleEntity): Int {
+        weekList.clear()
+        weekList.addAll(1..CalendarUtils.getMaxWeek(schedule))
+        val today = startOfToday()
+        // The number of weeks whose Monday has come is the number of the week today lies in. Only
+        // weeks of the schedule are counted, so in an 18-week schedule the result stops at 18.
+        return weekList.count { week -> !weekDate(schedule, week, 1).after(today) }
     }
 
     companion object {
@@ -155,8 +166,9 @@
             requireAll = false
         )
         /**
-         * Without a day, shows the two-digit month of the week's first day above "月", for example
-         * month 3 as "03\n月". With a day, shows that weekday's date, or "今" in green for today.
+         * Without a day, shows the two-digit month of the week's Monday above "月", for example
+         * month 3 as "03\n月". With a day, 1 for Monday to 7 for Sunday, shows that weekday's date,
+         * or "今" in green for today.
          */
         fun bindClassScheduleWeek(
             textView: TextView,
@@ -164,29 +176,20 @@
             week: Int,
             day: Int?
         ) {
-            classSchedule?.let { schedule ->
-                val tempCalendar = Calendar.getInstance()
-                CalendarUtils.clearTime(tempCalendar)
-                tempCalendar.timeInMillis = schedule.startTime.get()
-                tempCalendar.set(Calendar.DAY_OF_WEEK, tempCalendar.firstDayOfWeek)
-                // Week 3 moves 14 days past the first day of the start week.
-                tempCalendar.add(Calendar.DATE, (week - 1) * 7)
-                val year = tempCalendar.get(Calendar.YEAR)
-                val textMonth = tempCalendar.get(Calendar.MONTH) + 1
-                val currentDate = Calendar.getInstance().also { CalendarUtils.clearTime(it) }
-                textView.text = day?.run {
-                    // Day 1 is the week's first day, so day - 1 days are added.
-                    tempCalendar.add(Calendar.DATE, this - 1)
-                    // The match is to the millisecond, so "今" appears only when startTime has the
-                    // same time of day that clearTime produces.
-                    if (currentDate.timeInMillis == tempCalendar.timeInMillis) {
-                        textView.setTextColor(Color.parseColor("#00B77B"))
-                        "今"
-                    } else {
-                        textView.setTextColor(Color.parseColor("#666666"))
-                        tempCalendar.get(Calendar.DATE).toString()
-                    }
-                } ?: "${if (textMonth < 10) "0$textMonth" else textMonth}\n月"
+            classSchedule ?: return
+            val date = weekDate(classSchedule, week, day ?: 1)
+            if (day == null) {
+                val textMonth = date.get(Calendar.MONTH) + 1
+                textView.text = "${if (textMonth < 10) "0$textMonth" else textMonth}\n月"
+                return
+            }
+            // Both dates are at 00:00, so the time of day stored in startTime plays no part.
+            if (date.timeInMillis == startOfToday().timeInMillis) {
+                textView.setTextColor(Color.parseColor("#00B77B"))
+                textView.text = "今"
+            } else {
+                textView.setTextColor(Color.parseColor("#666666"))
+                textView.text = date.get(Calendar.DATE).toString()
             }
         }
 
@@ -232,18 +235,9 @@
             itemClickListener ?: return
             val sections = sectionRows(classSchedule)
             val scheduleClasses = ArrayList<ScheduleClass>()
-            // Monday of the given week, 00:00: the sign date of a cell is this plus its weekday.
-            val weekStart = Calendar.getInstance()
-            CalendarUtils.clearTime(weekStart)
-            weekStart.timeInMillis = classSchedule.startTime.get()
-            CalendarUtils.clearTime(weekStart)
-            // Moves to the Monday of the calendar week that holds the start date, then on by week
-            // - 1 weeks.
-            weekStart.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-            weekStart.add(Calendar.DATE, (week - 1) * 7)
             for (day in 1..7) {
-                // A clone, so each day is counted from Monday and not from the previous day.
-                val date = (weekStart.clone() as Calendar).apply { add(Calendar.DATE, day - 1) }.timeInMillis
+                // The sign date of the day's cells, the same date the header shows above them.
+                val date = weekDate(classSchedule, week, day).timeInMillis
                 var section = 1
                 while (section <= sections) {
                     // Only the first matching entry is used where entries share a week, day and
@@ -326,5 +320,28 @@
          * 56 dp per row, shared by the section column and the grid so their rows align.
          */
         private fun rowHeight(view: View): Int = DimensionUtil.dpToPx(56, view.context)
+
+        /**
+         * The date, at 00:00, of a weekday (1 for Monday to 7 for Sunday) in a week of the schedule.
+         * Signs are kept under these dates, so another way of counting would detach existing ones.
+         */
+        private fun weekDate(classSchedule: ClassScheduleEntity, week: Int, day: Int): Calendar {
+            val date = Calendar.getInstance()
+            date.timeInMillis = classSchedule.startTime.get()
+            // Cleared after the start time is set, which would bring its time of day back.
+            CalendarUtils.clearTime(date)
+            // Moves to the Monday of the calendar week that holds the start date, then on by week
+            // - 1 weeks. Week 3 is 14 days past that Monday.
+            date.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+            date.add(Calendar.DATE, (week - 1) * 7)
+            date.add(Calendar.DATE, day - 1)
+            return date
+        }
+
+        /**
+         * Today at 00:00, to be compared with the dates of weekDate.
+         */
+        private fun startOfToday(): Calendar =
+            Calendar.getInstance().also { CalendarUtils.clearTime(it) }
     }
 }
